Control account links read from a query always come back without account code and name, even when the query returns them. Fill acctcode and acctname from the row when those columns are present, so listings need no separate account lookup. Queries without them must keep working.

getDtoByRs reads five integers from the current row: ctrlaccountid, ctrltypeid, acctid, iscom and isflexctrl. It never looks at anything else, so a query that joins the account table and selects acctcode and acctname gets those two values dropped. The caller then has to find the account by acctid to show something readable. ControlTypeDAO does resolve the account that way, from a map keyed by acctid, but a plain listing should not need that when the row already carries the text.

Simply adding rs.getString("acctcode") next to the getInt calls is not safe. JDBC raises SQLException for a column label that is not in the result, and existing queries probably select only the link table's own columns. So I ask the result's metadata which labels it has and read only what is there. I compare getColumnLabel rather than getColumnName so that an SQL alias counts, and I ignore case because databases differ in how they fold names, as by-name reads in JDBC do too. The value itself is still read by name, like the integers. The method already declares SQLException, so its signature stays.

Take a row with ctrlaccountid 7, acctid 12, acctcode "1001" and acctname "Cash", read into a new DTO. Today the DTO gets 7 and 12 while code and name stay null; afterwards it also holds "1001" and "Cash". If the same row has only the five integer columns, neither label matches, and code and name are left as they are, exactly as now. Account and ctrltype remain unset in both cases.

A present column holding SQL NULL sets the field to null, which matters only if a caller passes in a DTO that is already filled; the row is the fresher source, so I accept that. The metadata is walked once per row, which is probably cheap because drivers usually keep it in memory. A test should pin down both columns present, only one present, neither present without an exception, and an upper-case label such as ACCTCODE.

@@ -4,6 +4,7 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,9 @@
     }
     
     /**
-     * Reads the current row without advancing. Only the ids and flags are filled, so code, name,
-     * account and ctrltype stay unset. JDBC getInt returns 0 for SQL NULL.
+     * Reads the current row without advancing. The ids and flags are always filled. acctcode and
+     * acctname are filled only if the query returns columns with those labels, otherwise they are
+     * left as they are. account and ctrltype stay unset. JDBC getInt returns 0 for SQL NULL.
      */
     public void getDtoByRs(CtrlAccountDTO ctrlAccountDTO, ResultSet rs) throws SQLException {
         ctrlAccountDTO.setCtrlaccountid(rs.getInt("ctrlaccountid"));
@@ -61,6 +63,17 @@
 
         ctrlAccountDTO.setIscom(rs.getInt("iscom"));
         ctrlAccountDTO.setIsflexctrl(rs.getInt("isflexctrl"));
+
+        // Reading a column that the query does not return would throw, so check the labels first.
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            if ("acctcode".equalsIgnoreCase(label))
+                ctrlAccountDTO.setAcctcode(rs.getString("acctcode"));
+            else if ("acctname".equalsIgnoreCase(label))
+                ctrlAccountDTO.setAcctname(rs.getString("acctname"));
+        }
     }
 	/**
 	 * @return Returns the iscom.
